Grouping by several functions lets a caller say how each item is added to a leaf, but nothing can be done with a leaf once it is complete. Keeping only groups with more than one item, or turning each leaf into a count, means walking the nested maps again by hand. Please add two options for this: `keep-leaf?`, a predicate that drops leaves along with any groups left empty, and `leaf-fn`, which replaces each remaining leaf. Sorted levels must stay sorted, and calls using neither option must behave as before.

The grouping is a plain fold: the loop hands each item of `coll` with the accumulator to `GROUP_BY`, and whatever stands in `acc` after the last item is returned. The class comment lists three options. `acc-fn` decides how an item joins a leaf, `fn->comp` orders a level, and `dissoc-keys?` strips the grouping keys. All of them concern the grouping as it is being built, and none concerns a leaf that is finished. That is the gap.

`acc-fn` cannot fill it. It sees `acc` and `x` and has no way to know that `x` is the last item of its leaf. A running count is possible, but a decision such as "drop this group if it has one item" needs the complete leaf, and so does any calculation that only makes sense at the end. A caller must therefore walk the result afterwards, knowing how deep it is and taking care not to lose the order of sorted levels. The function already has `fns`, so it knows the depth.

I want the finishing step to run once, after the loop, instead of inside it. Passing the new options through `opt` would not help, because the function behind `GROUP_BY` is called per item and has the same blindness as `acc-fn`. So I leave `opt` and the loop alone and add a recursive helper, `finishLeaves`, that goes down one level of maps for each function. It tells leaves from levels by position in `fns` and never by testing whether a value is a map. That matters, since a custom `acc-fn` may well produce maps as leaves.

Take items `{:a 1 :v 2}`, `{:a 1 :v 4}` and `{:a 2 :v 9}`, grouped by `[:a]` with `keep-leaf?` testing for a count above one and `leaf-fn` being `count`. Today both options are ignored by this function, and going by the class comment the result is `{1 [{:a 1 :v 2} {:a 1 :v 4}], 2 [{:a 2 :v 9}]}`. With the new step the leaf under 2 is dropped and the one under 1 becomes its count, giving `{1 2}`. The predicate sees the accumulated leaf, before `leaf-fn`, so the two do not depend on each other and `leaf-fn` is never called for something about to be thrown away.

With two functions, `[:a :b]`, and the same predicate, items `{:a 1 :b 1}` twice and `{:a 2 :b 3}` once should give only `{1 {1 [...]}}`. Dropping the leaf under 3 would otherwise leave `2 {}` behind, which is noise, so a level that comes back empty is removed from its parent. If everything goes, the outermost map remains, empty. Each level is rebuilt by `RT.assoc` and `RT.dissoc` on the existing map, so a sorted one keeps its comparator, and walking the old map while building the new one is safe because these maps are persistent.

If `fns` is empty there are no levels and nothing that could be called a group, so I return the accumulator untouched and say so in the class comment. The same early return covers calls that give neither option: they get exactly the object the loop produced. The uses of this namespace that I know of load it or take `->camel`, so they do not depend on the grouping result. An existing caller would only notice a difference if it already passed one of the two new keys, which is unlikely.

Tests should pin down the two examples above, each option alone, a predicate returning nil as well as false, and a `leaf-fn` returning nil, which must store nil and not remove the key. A further case should use `fn->comp` with a descending comparator and check the order after leaves are dropped and replaced. Finally, map-valued leaves from a custom `acc-fn` should reach `leaf-fn` whole.

@@ -11,18 +11,23 @@
 import clojure.lang.Var;
 
 import java.util.Comparator;
+import java.util.Map;
 
 /**
  * Groups coll by a series of functions (nested maps, one level a function). Options: acc-fn
  * (fn [acc x]) accumulates a leaf (default: conj onto a vector, as group-by); fn->comp gives the
  * comparator of a function's level, which then is a sorted map; dissoc-keys? removes the keys
- * grouped by from the leaves.
+ * grouped by from the leaves. Once all of coll is grouped, keep-leaf? (fn [leaf]) drops the leaves
+ * it returns false or nil for, with every group left empty by that, and then leaf-fn (fn [leaf])
+ * replaces each remaining leaf by its result. Without fns these two have no effect.
  */
 public final class maps$group_by_STAR_ extends AFunction {
     public static final Var GROUP_BY = RT.var("ixravan.features.util.maps", "-group-by");
     public static final Keyword ACC_FN = RT.keyword(null, "acc-fn");
     public static final Keyword FN_COMP = RT.keyword(null, "fn->comp");
     public static final Keyword DISSOC_KEYS = RT.keyword(null, "dissoc-keys?");
+    public static final Keyword KEEP_LEAF = RT.keyword(null, "keep-leaf?");
+    public static final Keyword LEAF_FN = RT.keyword(null, "leaf-fn");
     public static final Keyword ACC_INIT = RT.keyword(null, "acc-init");
     public static final Keyword REMOVE_KEYS = RT.keyword(null, "remove-keys");
 
@@ -49,7 +54,35 @@
         for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
             acc = ((IFn) GROUP_BY.getRawRoot()).invoke(fns, opt, acc, s.first());
         }
-        return acc;
+        IFn keepLeaf = (IFn) RT.get(opts, KEEP_LEAF);
+        IFn leafFn = (IFn) RT.get(opts, LEAF_FN);
+        ISeq levels = RT.seq(fns);
+        if (levels == null || (keepLeaf == null && leafFn == null)) {
+            return acc;
+        }
+        return finishLeaves(levels, keepLeaf, leafFn, acc);
+    }
+
+    /** Filters and replaces the leaves below level, the map of the first of fns; its map type is kept. */
+    static Object finishLeaves(ISeq fns, IFn keepLeaf, IFn leafFn, Object level) {
+        ISeq innerFns = fns.next();
+        Object result = level;
+        for (ISeq s = RT.seq(level); s != null; s = s.next()) {
+            Map.Entry entry = (Map.Entry) s.first();
+            Object val = entry.getValue();
+            boolean keep;
+            if (innerFns != null) {
+                val = finishLeaves(innerFns, keepLeaf, leafFn, val);
+                keep = RT.seq(val) != null;
+            } else {
+                keep = keepLeaf == null || RT.booleanCast(keepLeaf.invoke(val));
+                if (keep && leafFn != null) {
+                    val = leafFn.invoke(val);
+                }
+            }
+            result = keep ? RT.assoc(result, entry.getKey(), val) : RT.dissoc(result, entry.getKey());
+        }
+        return result;
     }
 
     @Override
